The city picker can only be opened on behalf of an activity. Every dialog goes into the activity's own fragment manager, so a screen built as a fragment has to reach its activity to open the picker. The dialog then belongs to the activity, not to the fragment that opened it, and it stays around when that fragment is replaced or removed. The builder already holds a fragment reference that nothing ever sets or reads. Fragment screens should be able to open the picker as their own child dialog and report a located city to it. Activity-based callers must keep working exactly as today.

Today the builder has one public entry point, from(FragmentActivity). It goes through the one-argument constructor, which delegates to the two-argument constructor with a null fragment and then stores a weak reference to activity.getSupportFragmentManager() in fragmentManagerRef. Both show() and setLocatedCity() work only through that reference. show() begins a transaction on it, looks up and removes any fragment under "CityPicker", and shows a fresh CityPickerDialog there. setLocatedCity() looks the dialog up by the same tag in the same manager. The fragmentRef field and the two-argument constructor point to an intended fragment host, but no public path can ever put a real fragment into fragmentRef, and nothing reads it.

The home screen shows what this costs. It is a fragment, yet it calls from(mainActivity) both to open the picker and to push the located city. The dialog therefore sits in the activity's fragment manager. If the home fragment is swapped out while the picker is open, the dialog survives it, and a listener that points back into the fragment can fire against a fragment that is no longer on screen. The natural owner of the picker is the fragment's child fragment manager, because a dialog added there is torn down with its host.

I want a second public factory, from(Fragment), that builds a builder whose host is the fragment. In that case show() and setLocatedCity() should work through fragment.getChildFragmentManager(). The activity path must behave exactly as it does now.

The obvious move would be to copy the activity constructor and store new WeakReference<>(fragment.getChildFragmentManager()) in fragmentManagerRef at construction time. I don't want that. As far as I know, the support library's getChildFragmentManager() throws an IllegalStateException on a fragment that is not yet attached, so a builder created in a field initialiser or early in onCreate would blow up before the picker is ever shown. The class comment also promises that the host objects are read at call time. So the fragment constructor only records the fragment and, through the existing two-argument constructor, whatever getActivity() returns at that point. A small private method resolves the manager whenever it is needed.

The resolver first reads fragmentRef. If it holds a fragment, the resolver returns that fragment's child fragment manager. Otherwise it falls back to fragmentManagerRef. For an activity builder, fragmentRef was made from null, so its get() returns null and the fallback gives the same support fragment manager show() uses today. The activity path keeps its current behaviour. The fragment builder never sets fragmentManagerRef, so the fallback has to tolerate a null field rather than dereference it. If the fragment itself has been collected, the resolver returns null and show() fails on the null manager, much as an activity builder already fails once its activity is gone.

show() currently calls this.fragmentManagerRef.get() three times. I read the manager once through the resolver into a local and use that local for the first beginTransaction, the lookup of the previous dialog, and the second beginTransaction after the committed removal. For the activity path that is the same object each time, so nothing changes there. For the fragment path it guarantees that removal and re-show happen in one manager. The comment about the separately committed removal still holds as written. setLocatedCity() swaps its direct dereference for the resolver and keeps its null check on the found dialog. The dialog setup in show() stays as it is: listener, cities, theme and locator are copied as before.

Some comments become wrong and need rewriting. The class comment says the dialog always goes through the activity's support fragment manager. The activity constructor's comment says it is the only constructor that sets the reference show() and setLocatedCity() need, which is no longer the whole story. The class comment must also say that the host has to be attached when show() runs. It must also say that setLocatedCity() has to be called on a builder made from the same host as the one that showed the dialog.

That last point is the main edge case. Take a builder from(homeFragment) that has shown the picker. The dialog now lives in the fragment's child manager under "CityPicker". A later from(mainActivity).setLocatedCity(city, CityPickerDialog.SUCCESS) looks in the activity's manager, finds nothing, and quietly does nothing. The caller has to switch both calls together. Existing calls that use from(mainActivity) for both opening and locating keep working unchanged, because both resolve to the activity's manager.

Here are two concrete runs. An activity caller does from(mainActivity).setAnimated(true).setCities(list).show() and later from(mainActivity).setLocatedCity(city, SUCCESS). Under the present lines and under the new ones, the dialog is added to the activity's support fragment manager and the located city reaches it. A fragment caller does from(homeFragment).setCities(list).show() twice in a row. Today there is no way to express that. Under the new lines, the second show() finds the first dialog in homeFragment.getChildFragmentManager(), commits its removal, begins a fresh transaction on that same child manager, and adds the new dialog there. The activity's manager never holds a "CityPicker" fragment in that flow. The addToBackStack(null) call now records the entry on the child manager. Recent support library versions probably let the back button pop that entry, but that still has to be checked on the version the project uses.

Overload resolution needs a quick check. from(FragmentActivity) and from(Fragment) take unrelated types, so from(mainActivity) still binds to the activity version, and the private constructors split the same way. Only a literal null argument would become ambiguous, and no caller does that.

A test should pin down several things. A builder from an activity shows the dialog in the activity's support fragment manager under "CityPicker". A builder from an attached fragment shows it in that fragment's child manager and not in the activity's. A second show() from the same fragment leaves exactly one "CityPicker" dialog in the child manager. setLocatedCity() on a fragment builder reaches the dialog that builder showed. setLocatedCity() on an activity builder does nothing when the dialog lives in a fragment. Creating a builder from a fragment that is not attached yet must not throw.

@@ -1,9 +1,12 @@
 /*
- * Collects picker settings through chained setters and shows a CityPickerDialog through the
- * activity's support fragment manager, under the tag "CityPicker". The activity and fragment
- * manager are held only through weak references, so show() and setLocatedCity() read them at call
- * time. Settings must be made before show(), which copies the listener, cities, theme and locator
- * onto a new dialog; setLocatedCity() later reaches that same dialog by its tag.
+ * Collects picker settings through chained setters and shows a CityPickerDialog under the tag
+ * "CityPicker". A builder made with from(FragmentActivity) uses the activity's support fragment
+ * manager; one made with from(Fragment) uses that fragment's child fragment manager, so the dialog
+ * belongs to the fragment and goes away with it. The activity, fragment and fragment manager are
+ * held only through weak references, so show() and setLocatedCity() read them at call time; a
+ * fragment host must be attached by then. Settings must be made before show(), which copies the
+ * listener, cities, theme and locator onto a new dialog; setLocatedCity() later reaches that same
+ * dialog by its tag, so it has to be called on a builder made from the same host.
  */
 package unnamed;
 
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Used by from(); it is the only constructor that sets the fragment manager reference that
-     * show() and setLocatedCity() need.
+     * Used by from(FragmentActivity); it is the only constructor that sets the fragment manager
+     * reference, which show() and setLocatedCity() fall back on when no fragment host is held.
      */
     private CityPickerBuilder(FragmentActivity activity) {
         this(activity, null);
@@ -42,8 +45,24 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Used by from(Fragment). The child fragment manager is not taken here, because a fragment that
+     * is not yet attached cannot give one; show() and setLocatedCity() ask the fragment for it.
+     */
+    private CityPickerBuilder(Fragment fragment) {
+        this(fragment.getActivity(), fragment);
+    }
+
     public static CityPickerBuilder from(FragmentActivity activity) {
         return new CityPickerBuilder(activity);
+    }
+
+    /**
+     * Shows the picker inside the given fragment, through its child fragment manager, so that the
+     * dialog is owned by the fragment rather than by its activity.
+     */
+    public static CityPickerBuilder from(Fragment fragment) {
+        return new CityPickerBuilder(fragment);
     }
 
     public CityPickerBuilder setListener(OnCityPickListener listener) {
@@ -73,14 +92,27 @@
         return setLocator(city);
     }
 
+    /**
+     * The fragment manager the picker lives in: the child fragment manager of the fragment host
+     * when there is one, otherwise the activity's support fragment manager.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        return this.fragmentManagerRef == null ? null : this.fragmentManagerRef.get();
+    }
+
     public void show() {
-        FragmentTransaction transaction = this.fragmentManagerRef.get().beginTransaction();
+        FragmentManager fragmentManager = getHostFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A dialog already shown under the same tag is removed in its own committed transaction,
         // and a new transaction is begun because a committed one cannot be reused.
-        Fragment prev = this.fragmentManagerRef.get().findFragmentByTag("CityPicker");
+        Fragment prev = fragmentManager.findFragmentByTag("CityPicker");
         if (prev != null) {
             transaction.remove(prev).commit();
-            transaction = this.fragmentManagerRef.get().beginTransaction();
+            transaction = fragmentManager.beginTransaction();
         }
         transaction.addToBackStack(null);
         CityPickerDialog cityPickerDialogFragment = CityPickerDialog.newInstance(this.animated);
@@ -92,7 +124,7 @@
     }
 
     public void setLocatedCity(CityLocator city, int state) {
-        CityPickerDialog picker = (CityPickerDialog) this.fragmentManagerRef.get().findFragmentByTag("CityPicker");
+        CityPickerDialog picker = (CityPickerDialog) getHostFragmentManager().findFragmentByTag("CityPicker");
         // Does nothing when no picker is attached under the tag.
         if (picker != null) {
             picker.setLocatedCity(city, state);
